A request can carry extra ControlArea tags, but each tag name holds only one value. Giving the same tag a second value silently discards the first, so a caller that needs a repeated tag, for example two filter codes under one name, cannot build that request through this class. We want callers to be able to give a tag further values and have every one of them written, together and in the order given. Setting a tag must keep its present meaning of replacing whatever was there, existing callers must see no difference, and null names and values must still be refused.

The free-form ControlArea tags live in m_ControlTags, a Hashtable from tag name to one String. setControlAreaTag does a plain put, and setControlAreaTags later walks the keys and calls addValue once per name. One name therefore means one value, and the loss happens at the put, long before anything is written. Nothing tells the caller that the earlier value is gone.

Take a caller that wants two codes under one tag and calls setControlAreaTag("code", "A") and then setControlAreaTag("code", "B"). Under the present lines the table ends up with "code" mapped to "B", the loop makes one addValue call with "B", and "A" never reaches the request. A caller who tries this gets a request that looks fine and asks for less than was intended.

The simplest cure would be to make setControlAreaTag itself accumulate. I reject that, because the name says set and the comment on the field documents replacement. SpecificControlAttributes passes its attributes through this method, and if it ever sets the same name twice on one request it gets the last value today. Accumulating there would change what such a request contains, so repeating a tag has to be something the caller asks for explicitly.

So I give the class a second method, addControlAreaTag, with the same two String parameters, and leave the first one with its replace semantics. With the new method, setControlAreaTag("code", "A") followed by addControlAreaTag("code", "B") writes "A" and then "B". Two set calls in a row still write only "B". A set after several adds throws all of them away and starts again with the one value, which is what replace should mean.

For storage I keep the Hashtable and let each entry hold a Vector of Strings. A single flat list of name and value pairs would also work and would give a defined order across names. It would, however, alter the order in which existing tags come out, and set would have to search the list for pairs to remove. Keeping the table keyed by name means the keys are enumerated just as they are now for the same sequence of set calls, since the order depends on the keys and not on what is stored under them.

The order between different names thus stays undefined, as the comment in createRequestElement already says. What becomes defined is the order within one name: the values stand next to each other and follow the order of the calls. That is the part a caller with a repeated tag is likely to care about, and I put it in the comment there so nobody reads more into it.

Null handling needs care, because the change would otherwise loosen it without anyone noticing. Today Hashtable.put throws a NullPointerException for a null value as well as for a null name. Once the table stores a Vector, it no longer sees the value, and a Vector accepts null happily, so the failure would move to the time the request is built or vanish altogether. I therefore check the value in a small private helper, addTagValue, which both public methods use. It throws the same exception type, now with a message that names the tag.

A null name is still refused by the table itself. In setControlAreaTag the put rejects it, and in addControlAreaTag the get already does. Both come out as a NullPointerException at the call, which matches what happens now for set, so no separate check is needed for the name.

The order of steps inside the two methods matters as well. The value is checked before anything is put into the table, so a refused null leaves earlier values of that tag alone, just as a failing put does at present. It also means a new name never gets an entry with an empty Vector, and the writing loop can rely on at least one value per name. When addControlAreaTag finds an existing Vector, putting it back is harmless and spares a second branch.

On the writing side, the loop over names stays and an inner loop over the values calls addValue once for each. A tag with one value leads to exactly the one call it leads to now. This rests on addValue appending a further child when the name already exists, not overwriting it. The method name says so, but BusinessDataEntity should be checked before this goes in, because the feature depends on it. Whether the receiving side accepts a repeated tag is a matter for the particular BDE, and the class should not judge it.

I stay with raw collections and casts, since the surrounding lines use Hashtable and Enumeration that way and a lone generic type would look out of place. Vector is the only new import. The file header and the field comment both need new wording, the latter because it says a second put replaces the first and that Hashtable rejects null values, which is no longer where that check happens.

A test should pin down four things on the built element: set then add gives both values in call order, set twice gives only the last, and add then set gives only the set value. The fourth is that a null value passed to either method throws a NullPointerException and leaves the values already held for that tag in place. I would also have one case call addControlAreaTag for a name never set before, because that is the path that creates the Vector, and one that builds the request twice to confirm that reading the values does not use them up.

@@ -3,7 +3,8 @@
  * method, so methodName "List" gives ListRequest. Setters only store values, and
  * createRequestElement reads them all at once, so every setter must be called before it. Each call
  * builds the element in a fresh document. Numeric settings use -1 to mean unset, and unset values
- * are left out of the ControlArea.
+ * are left out of the ControlArea. Free-form ControlArea tags can hold more than one value:
+ * setControlAreaTag replaces what a tag holds, addControlAreaTag gives it a further value.
  */
 package com.branerix.erpln.jca.bdeclient;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,8 +35,10 @@
 	private int		mIteratorFetchSize;
 	private int     mIteratorId;
     /**
-     * Extra ControlArea values, keyed by tag name; a second put with the same name replaces the
-     * first, and Hashtable rejects null names or values.
+     * Extra ControlArea values, keyed by tag name. Each entry is a Vector with the String values
+     * of that tag in the order they were given, and it is never empty. setControlAreaTag replaces
+     * the whole Vector, addControlAreaTag appends to it. Hashtable rejects null names; null values
+     * are rejected by addTagValue, because the table itself only sees the Vector.
      */
     private Hashtable m_ControlTags;
     private boolean mLocalTime = false;
@@ -135,8 +139,9 @@
         	controlAreaWrapper.addValue("iteratorFetchSize", mIteratorFetchSize);
         }
        
-        // Free-form tags are added after the fixed values, in Hashtable enumeration order, which
-        // is not defined.
+        // Free-form tags are added after the fixed values. The tag names come in Hashtable
+        // enumeration order, which is not defined, but the values of one tag stay together and
+        // keep the order in which they were given.
         setControlAreaTags(controlAreaWrapper);
         
         // DataArea is created only when an element was supplied, so a request without one contains
@@ -149,16 +154,57 @@
 	return request;
     }    
     
+    /**
+     * Sets a free-form ControlArea tag to a single value. All values given earlier for the same
+     * tag, by this method or by addControlAreaTag, are dropped.
+     *
+     * @param attribute name of the tag, not null
+     * @param value     text of the tag, not null
+     */
     public void setControlAreaTag(String attribute, String value) {
-    	m_ControlTags.put(attribute,value);
+    	Vector values = new Vector();
+    	addTagValue(values, attribute, value);
+    	m_ControlTags.put(attribute, values);
+    }
+
+    /**
+     * Gives a free-form ControlArea tag a further value and keeps the values it already has.
+     * The tag is written once for every value, in the order of the calls. For a tag that has no
+     * value yet this does the same as setControlAreaTag.
+     *
+     * @param attribute name of the tag, not null
+     * @param value     text of the additional tag, not null
+     */
+    public void addControlAreaTag(String attribute, String value) {
+    	Vector values = (Vector)m_ControlTags.get(attribute);
+    	if (values == null) {
+    		values = new Vector();
+    	}
+    	// A null value is refused before the put, so no tag gets an entry without values.
+    	addTagValue(values, attribute, value);
+    	m_ControlTags.put(attribute, values);
+    }
+
+    /**
+     * Appends a value to the values of one tag. A Vector would accept null, so null is refused
+     * here, with the same exception that Hashtable throws for a null name.
+     */
+    private void addTagValue(Vector values, String attribute, String value) {
+    	if (value == null) {
+    		throw new NullPointerException("No value given for ControlArea tag " + attribute);
+    	}
+    	values.addElement(value);
     }
     
     private void setControlAreaTags(BusinessDataEntity controlAreaWrapper) {
     	Enumeration attributes = m_ControlTags.keys();
     	while (attributes.hasMoreElements()) {
 			String attribute = (String)attributes.nextElement();
-			String value = (String)m_ControlTags.get(attribute);
-			controlAreaWrapper.addValue(attribute,value);
+			Enumeration values = ((Vector)m_ControlTags.get(attribute)).elements();
+			while (values.hasMoreElements()) {
+				String value = (String)values.nextElement();
+				controlAreaWrapper.addValue(attribute,value);
+			}
 		}
     }
 
